When a zoomed picture is dragged and the finger is lifted while still moving, the picture stops dead. Looking around a large picture at high zoom therefore takes many short drags, and it feels unlike other image viewers on the platform. Let a quick release carry the picture on in the same direction, slowing down by itself and never opening a gap at an edge. A finger put down on a gliding picture should stop it, and that touch must not count as a click. Slow releases, pinches and ordinary taps should behave as they do today.

The drag code moves the picture by the distance between two touch events: it translates drawMatrix, calls keepInside, and hands the matrix to the image view. That happens only while events arrive. On ACTION_UP the present code asks one question, whether the touch moved, and if it did not, it performs a click. A release after a drag does nothing at all, so whatever speed the finger had is thrown away.

The need follows from what the view is for. The two picture translation result screens create this view with nothing but a context, so the behaviour has to live in the view and work without any set-up by them. People zoom in there to read small text, and reading across a zoomed picture means repeated panning. A picture that keeps gliding after a flick makes that much less work.

Two pieces are missing: the speed of the finger at release, and something that keeps moving the picture afterwards. The platform has both, VelocityTracker and OverScroller. I could estimate the speed from lastX and lastY, but those hold only the previous position and no time, and one last step is a poor sample. The tracker handles several samples and the pause before a lift, so I prefer it to arithmetic of my own.

For the motion I consider a ValueAnimator, but then I would have to invent the deceleration and work out the distance. OverScroller already gives the platform's own feel and accepts limits. It drives naturally through computeScroll, which the view system calls while drawing. Each frame applies the difference from the previous scroller position to drawMatrix, then runs keepInside and setImageMatrix exactly as a drag step does. The matrix remains the only record of where the picture is, and the view's own scroll position is never touched.

The scroller needs a position and bounds, and the useful position is the left and top of the picture as displayed. keepInside already computes that rectangle from the intrinsic size and drawMatrix, so I want the computation in one place that both use. keepInside keeps its early return when there is no drawable.

The bounds come per axis. If the picture is larger than the view, its left edge may lie between view width minus picture width and zero. If it fits, there is nowhere to go, so that axis gets no speed and its two bounds equal its current position. Without this rule, a vertical flick on a picture that is only wider than the view would start an animation that keepInside cancels on every frame.

Take a view of 1000 by 1000 and a picture displayed at 2000 by 1000 with its left edge at -500. The finger drags right and lifts at 3000 pixels per second with a small vertical component. Today the left edge is still -500 after the lift, because ACTION_UP sees moved as true and does nothing. With the new behaviour the horizontal range is -1000 to 0, the vertical speed is dropped because a height of 1000 does not exceed 1000, and the picture glides right from -500, slowing down and going no further than 0.

Scroller positions are integers while the matrix holds floats. With a left edge at -200.6 the glide starts from -201, and a run to 0 adds 201, which would leave a gap of 0.4 pixels. Calling keepInside on each frame removes it. That is why I keep that call even though the scroller has its own limits; applying differences also avoids a jump at the first frame, since the rounded start is never written to the matrix.

The tap logic needs care. ACTION_DOWN now sets moved to false unconditionally, so a finger that merely catches a gliding picture and lifts again would end in performClick. Nobody who stops a moving picture means to click it. So a touch that interrupts a glide should begin with moved already true, and a touch on a resting picture should begin with false as before. Stopping the glide can report whether one was running, which makes this a single assignment.

The moved flag cannot decide whether to glide, because a pinch also sets it. I want a separate flag that is set only when a one-finger drag actually shifts the picture. It goes back to false on ACTION_DOWN and whenever one of several fingers lifts, and the tracker is emptied at that second moment too. Otherwise the speed of two fingers spreading apart could send the picture off after a zoom. If the remaining finger goes on to drag, that is a genuine drag with fresh samples and may glide.

A slow release must stay as it is. ViewConfiguration supplies the minimum speed that counts as a fling on the device and a maximum to cap it, so I use those instead of constants in this class. If both axes are under the minimum, nothing starts. ACTION_CANCEL, which falls into the empty default branch today, gets its own case: the gesture was taken away, so there is no glide, but the tracker still has to be given back.

A glide must not outlive the picture it belongs to. fitCenter resets the placement, so it has to stop any glide first, even when it then returns early for lack of a size or a drawable. There is a trap here: a superclass constructor can set a drawable from the attributes, and that probably reaches fitCenter before this class's fields are assigned. The scroller is null at that point, so this one spot needs a null check. Detaching from the window should also stop the glide and release the tracker.

If a new picture arrives in the middle of a drag, the drag flag may still be true at release while the picture is back at its fit. I do not need a special case for that. A fitted picture exceeds the view on neither axis, so both speeds become zero and the release does nothing.

Tests should pin down a few things: a fast release on a zoomed picture leaves it further along than at the lift, and never with a gap at an edge; a slow release leaves it in place; a touch during a glide stops it without a click, while the next tap on the resting picture does click; a pinch whose fingers lift together does not glide; and calling fitCenter mid-glide leaves the picture centred on later frames. getScale has no reason to change, since gliding only translates.

@@ -4,7 +4,9 @@
  * drawable or the view size changes. Pinches arrive through scaleDetector and one-finger drags
  * through onTouchEvent; after each change, keepInside centres the picture or pulls it back to the
  * edges before the matrix is applied. scale tracks the zoom relative to the fit and gates
- * dragging, and moved tells a finished touch whether it was a tap.
+ * dragging, and moved tells a finished touch whether it was a tap. dragging marks a one-finger
+ * drag; when it ends fast enough, startFling hands its speed to scroller and computeScroll moves
+ * the picture on, frame by frame, until it slows down, reaches an edge or is touched again.
  */
 package com.hd.trans.widgets.views;
 
@@ -15,12 +17,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view whose picture fits the view, and can be zoomed (1x to 4x) with two fingers and
- * moved with one while zoomed. A tap without movement is passed on as a click.
+ * moved with one while zoomed. A quick release lets the picture glide on; touching it stops it.
+ * A tap without movement is passed on as a click, unless it stopped a gliding picture.
  */
 public class DragImageView2 extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +37,15 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Lives only while a gesture is running.
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    // The scroller position already applied to drawMatrix.
+    private int flingX;
+    private int flingY;
 
     public DragImageView2(Context context) {
         this(context, null);
@@ -39,6 +54,10 @@
     public DragImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,8 +91,19 @@
         fitCenter();
     }
 
-    /** Fits the picture into the view, centred, and drops any zoom. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Fits the picture into the view, centred, and drops any zoom and glide. */
     public void fitCenter() {
+        // The superclass constructor can set a drawable before this class's fields are assigned.
+        if (scroller != null) {
+            stopFling();
+        }
         Drawable d = getDrawable();
         // Until the view is laid out and the drawable has a size, nothing is placed; onSizeChanged
         // calls this again once the sizes exist.
@@ -100,11 +130,17 @@
         // The detector sees every event first, so isInProgress is current for the drag check
         // below.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                moved = false;
+                // A touch that catches a gliding picture stops it and is not taken as a click.
+                moved = stopFling();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging needs a zoom above the fit, exactly one pointer and no pinch in
@@ -119,6 +155,7 @@
                         keepInside();
                         setImageMatrix(drawMatrix);
                         moved = true;
+                        dragging = true;
                     }
                 }
                 lastX = event.getX();
@@ -130,11 +167,22 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // The speed of a pinch must not carry over into a glide; only what the remaining
+                // finger does from here on counts.
+                dragging = false;
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else if (dragging) {
+                    startFling(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the picture stays where it is.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -154,14 +202,79 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        drawMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // The scroller works in whole pixels, so a fraction of a gap can be left to close.
+        keepInside();
+        setImageMatrix(drawMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets the picture glide on with the speed of the given finger, if that is fast enough. */
+    private void startFling(int pointerId) {
+        RectF rect = pictureRect();
+        if (rect == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // An axis on which the picture fits the view has no room to glide.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int velocityX = wide ? Math.round(velocityTracker.getXVelocity(pointerId)) : 0;
+        int velocityY = tall ? Math.round(velocityTracker.getYVelocity(pointerId)) : 0;
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The limits are for the left and top edge: a 2000-wide picture in a 1000-wide view can
+        // have its left edge anywhere from -1000 to 0.
+        scroller.fling(flingX, flingY, velocityX, velocityY,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a glide where it is; returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.abortAnimation();
+        return running;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The picture's place in view coordinates, or null without a drawable. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps a zoomed picture covering the view: no empty gap opens at an edge. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = pictureRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // On each axis a picture smaller than the view is centred; a larger one is moved to close
